The data model keys for the two controller grippers exist only as separate gripper-1 and gripper-2 constants. Any code that knows which gripper it is dealing with, by its number, has to pick the right constant itself. That scatters two-way choices across the program, and a slip reads or writes the other gripper's port, value, name or gripping direction without any error. I want one central place that returns the correct key for gripper 1 or 2. Any other gripper number should be rejected loudly instead of quietly falling back to one of the two grippers.

Today this class is a flat list of string constants. The controller gripper section declares the four port keys for gripper 1, then the same four for gripper 2, and then the eight matching value keys in the same pattern. gripper1NameValue and gripper2NameValue, and controllerGripper1GrippingDirectionKey and controllerGripper2GrippingDirectionKey, follow the same scheme. Every caller has to name the exact constant. The handler does this one accessor per gripper, for example `dataModel.set(DataModelConstants.gripper2GripOutputPort, digitalOutPort)` beside a matching gripper-1 variant. A gripper number is stored as well, under gripperNumberValue. So code that works from that number has to turn it into a key on its own, most likely with an if/else or a ternary at each site.

The weak point is that mapping. It is trivial but repeated, and nothing here enforces it. Copying a gripper-1 branch and forgetting to change one constant gives a key that is still valid, just for the wrong gripper. The data model accepts it and nothing complains. The mapping belongs next to the keys because this class already owns the naming scheme and the promise that every key is distinct.

I will add static lookups that take a gripper number and return the matching key. There are four for the ports, four for the values, one for the gripper name and one for the controller gripping direction. Each lookup sits right after the constants it chooses between, so the section reads as "keys, then how to address them by number". All ten delegate to one private helper, gripperKey. It switches on the number, returns the gripper-1 key for 1 and the gripper-2 key for 2, and throws IllegalArgumentException for anything else. Keeping the check in one helper means the rule about which gripper numbers are valid is written once.

I considered building the key from a string pattern such as "gripper" + n + "GripOutputPort". That would tie the stored keys to a formatting convention and hide the constants from text search. I also considered a default that returns gripper 1 for unknown numbers, which many ternaries would do. That is the silent failure I want to remove, so I am not doing either. Parallel String arrays indexed by number minus one would also work, but an out-of-range number would then surface as an ArrayIndexOutOfBoundsException with no hint of what went wrong. The switch gives a clear message.

Nothing existing changes. All constants keep their names and values, so `dataModel.isSet(DataModelConstants.gripper1GripOutputPort)` and `dataModel.get(DataModelConstants.gripper2IsGrippedInputPort, DataModelConstants.intInitValue)` compile and behave as before. The default JSON strings are untouched, and so is the use of gripNodeWorkpieceParameterInitJsonString by the grip program node. The lookups are additions that callers can move to over time. No stored key changes, so saved installations and programs stay readable.

There is one edge case to keep in mind. intInitValue is 0, and that is what an unset gripper number probably reads as. Passing that value straight into a lookup will throw instead of addressing gripper 1. I think that is correct, because an unset number should not silently pick a gripper, but callers that read gripperNumberValue have to check it before they use the lookups. Negative numbers and 3 or more are rejected the same way. Tool gripper keys are deliberately left out, since they are not split per gripper number.

Two examples show the change. A caller holding gripper number 2 today writes gripper2ReleaseOutputPort by hand and gets "gripper2ReleaseOutputPort". With the lookup, releaseOutputPortKey(2) returns that same "gripper2ReleaseOutputPort", and gripperNameKey(1) returns "gripper1NameValue". A caller holding 0 has no defined result today; whatever its own branch does happens silently. Now isGrippedInputValueKey(0) throws IllegalArgumentException with the text "gripper number must be 1 or 2, got 0". A unit test should call every lookup with 1 and with 2 and compare the result to the matching constant. It should also check that 0 and 3 throw IllegalArgumentException.

@@ -21,6 +21,21 @@
 	public static final String gripper2ReleaseOutputPort = "gripper2ReleaseOutputPort";
 	public static final String gripper2IsGrippedInputPort = "gripper2IsGrippedInputPort";
 	public static final String gripper2IsReleasedInputPort = "gripper2IsReleasedInputPort";
+
+	// port keys looked up by gripper number (1 or 2)
+	public static String gripOutputPortKey(int gripperNumber) {
+		return gripperKey(gripperNumber, gripper1GripOutputPort, gripper2GripOutputPort);
+	}
+	public static String releaseOutputPortKey(int gripperNumber) {
+		return gripperKey(gripperNumber, gripper1ReleaseOutputPort, gripper2ReleaseOutputPort);
+	}
+	public static String isGrippedInputPortKey(int gripperNumber) {
+		return gripperKey(gripperNumber, gripper1IsGrippedInputPort, gripper2IsGrippedInputPort);
+	}
+	public static String isReleasedInputPortKey(int gripperNumber) {
+		return gripperKey(gripperNumber, gripper1IsReleasedInputPort, gripper2IsReleasedInputPort);
+	}
+
 	public static final String gripper1GripOutputValue = "gripper1GripOutputValue";
 	public static final String gripper1ReleaseOutputValue = "gripper1ReleaseOutputValue";
 	public static final String gripper1IsGrippedInputValue = "gripper1IsGrippedInputValue";
@@ -29,6 +44,20 @@
 	public static final String gripper2ReleaseOutputValue = "gripper2ReleaseOutputValue";
 	public static final String gripper2IsGrippedInputValue = "gripper2IsGrippedInputValue";
 	public static final String gripper2IsReleasedInputValue = "gripper2IsReleasedInputValue";
+
+	// value keys looked up by gripper number (1 or 2)
+	public static String gripOutputValueKey(int gripperNumber) {
+		return gripperKey(gripperNumber, gripper1GripOutputValue, gripper2GripOutputValue);
+	}
+	public static String releaseOutputValueKey(int gripperNumber) {
+		return gripperKey(gripperNumber, gripper1ReleaseOutputValue, gripper2ReleaseOutputValue);
+	}
+	public static String isGrippedInputValueKey(int gripperNumber) {
+		return gripperKey(gripperNumber, gripper1IsGrippedInputValue, gripper2IsGrippedInputValue);
+	}
+	public static String isReleasedInputValueKey(int gripperNumber) {
+		return gripperKey(gripperNumber, gripper1IsReleasedInputValue, gripper2IsReleasedInputValue);
+	}
 
 	// installation: tool gripper workpiece window
 	public static final String workpiecePositionValue = "workpiecePositionValue";
@@ -42,12 +71,18 @@
 	public static final String gripperNumberValue = "gripperNumberValue";
 	public static final String gripper1NameValue = "gripper1NameValue";
 	public static final String gripper2NameValue = "gripper2NameValue";
+	public static String gripperNameKey(int gripperNumber) {
+		return gripperKey(gripperNumber, gripper1NameValue, gripper2NameValue);
+	}
 
 	// installation: setup of the grippers
 	public static final String manualControlPageViewModeKey = "manualControlPageViewModeKey";
 	public static final String installationSchemeValue = "installationSchemeValue";
 	public static final String controllerGripper1GrippingDirectionKey = "controllerGripper1GrippingDirectionKey";
 	public static final String controllerGripper2GrippingDirectionKey = "controllerGripper2GrippingDirectionKey";
+	public static String controllerGripperGrippingDirectionKey(int gripperNumber) {
+		return gripperKey(gripperNumber, controllerGripper1GrippingDirectionKey, controllerGripper2GrippingDirectionKey);
+	}
 	public static final String toolGripperGrippingDirectionKey = "toolGripperGrippingDirectionKey";
 	public static final String grippersConfigurationKey = "grippersConfigurationKey";
 
@@ -60,4 +95,16 @@
 	public static final String gripNodeConfigurationInitJsonString = "{\"GuidezOnRobotGripNodeConfig\":{}}";
 	public static final String releaseNodeConfigurationInitJsonString = "{\"GuidezOnRobotReleaseNodeConfig\":{}}";
 	public static final String gripNodeWorkpieceParameterInitJsonString = "{\"GuidezOnRobotGripNodeWorkpieceConfig\":{}}";
+
+	// picks the key of the given gripper; only grippers 1 and 2 exist
+	private static String gripperKey(int gripperNumber, String gripper1Key, String gripper2Key) {
+		switch (gripperNumber) {
+		case 1:
+			return gripper1Key;
+		case 2:
+			return gripper2Key;
+		default:
+			throw new IllegalArgumentException("gripper number must be 1 or 2, got " + gripperNumber);
+		}
+	}
 }
